Received-file notifications go missing in two situations. On Android 12 and older they never appear: the code requires POST_NOTIFICATIONS to be granted, but before Android 13 that runtime permission does not exist and is never reported as granted, so every call only logs "Couldn't show notification". Separately, the notification id comes from the current uptime in milliseconds, so two transfers finishing in the same millisecond share an id and the second notification silently replaces the first. Every completed transfer should produce its own visible notification on all supported Android versions.

The method that announces received files builds the title and text, makes sure the SHARES channel exists, picks an id and builds the notification. It then decides whether it may post at all, and either posts it (directly or through the side channel) or logs a warning. Two of those steps can make a notification vanish without the user ever seeing it. I treat them as one problem: a finished transfer must always leave a notification behind.

The first and more serious cause is the gate in front of posting. Today it reads ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED. POST_NOTIFICATIONS only became a runtime permission in Android 13. On earlier releases the platform does not define it, so nothing can grant it and the check always returns PERMISSION_DENIED, even if the manifest declares it. On a phone running Android 12, receiving 3 of 3 files formats the title, creates the channel and builds the notification, then fails the check and only writes "Couldn't show notification" to the log. The user sees nothing, on every transfer, forever. The channel and builder calls show the code targets releases well below 13, so this hits real devices.

The fix is to make the gate version aware. From Android 13 on, the permission check stays exactly as it is. Below that, the real equivalent of "may I post" is the user's per-app notification switch, which NotificationManager.areNotificationsEnabled() reports. I could simply return true below Android 13. But then a user who has turned notifications off would still go through the posting path, and the warning log would stop meaning anything. Using areNotificationsEnabled keeps the meaning of the existing else branch: it is taken exactly when the notification cannot reach the user. I look up the NotificationManager the same way createNotificationChannel already does, with getSystemService("notification") and the same getClass guard, so the style matches.

I move this decision into a small private method rather than inlining a version branch inside the already long if-condition. That keeps the posting logic readable. It also gives the rule a single place with a comment explaining why Android 13 is the boundary, which is the kind of thing someone will later be tempted to "simplify" back into one permission check. Build.VERSION_CODES.TIRAMISU names the boundary. The code refers to POST_NOTIFICATIONS only as a string literal, so that alone does not show the project compiles against an SDK that knows the TIRAMISU constant. The only new import there is android.os.Build. ContextCompat and PackageManager remain in use inside the new method.

The second cause is the id. Right now it is (int) SystemClock.uptimeMillis(), and the comment above it already admits that two calls in the same millisecond share an id and the second replaces the first. That is not hypothetical for this app. One call is made per completed transfer, and if two senders finish together, or a retry completes right after, two calls can land in the same millisecond. Because the tag is null, the id alone identifies the notification, so the later one overwrites the earlier one. Example: two transfers completing at uptime 5000 both get id 5000, and only the second "files saved" message survives.

I want ids that are distinct within a process and still unlikely to clash with notifications left over from an earlier run of the process. A plain counter starting at zero would fail the second part. If the process dies and restarts while an old notification is still in the shade, the first new notification would get id 1 again and could replace a stale one. Seeding an AtomicInteger with the uptime at class initialisation and calling incrementAndGet on each post gives both properties. Within a process every call gets a fresh value, even under concurrent calls, since the increment is atomic. Across restarts the new seed is a later uptime, so the new ids start above the old ones, unless an earlier run posted more notifications than milliseconds passed between the two starts, which is not realistic. A reboot clears the shade anyway, so uptime resetting then does no harm. With the seed at S, the two transfers from the example get S+1 and S+2 and both stay visible.

Overflow is the remaining edge case for the counter. incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. The old cast of uptime to int wrapped in the same way after about 24.8 days of uptime, so negative ids were already possible and are accepted by the notification APIs. The counter does not change anything there. SystemClock stays imported because the seed still uses it. java.util.concurrent.atomic.AtomicInteger is the one new standard-library import.

The side-channel branch is untouched. It receives the id the same way as before, and the id is now unique, which also makes its cancel-by-id step target only this notification's direct copy rather than a sibling that happened to share the millisecond. The Log.w message and tag stay as they are, and so do the text formatting, the channel and the pending intent. Callers construct the class with no arguments and call the same method with the same parameters, so nothing changes for them beyond notifications actually appearing.

Comments have to follow the code. The comment above the id line describes the uptime scheme and its collision, so it is rewritten to describe the counter. The comment above the gate says that without "this permission" nothing is posted, which is no longer accurate below Android 13, so it now talks about whether notifications can be posted. The file header says the notification is posted only when POST_NOTIFICATIONS is granted. That becomes the version-dependent rule, plus a sentence that each notification gets its own id.

I considered dropping the gate below Android 13 entirely and relying on notify being a no-op when notifications are disabled. That would lose the warning, and the warning is the only trace in the log that a transfer's notification was suppressed. I also considered using the transfer's own data, such as a hash of clientName and the counts, as the id. That would make two identical transfers from the same sender collide on purpose, which is exactly the replacement I am trying to remove.

A test should pin down both halves. On an emulated Android 12 configuration with notifications enabled and POST_NOTIFICATIONS not granted, calling showFilesReceivedNotification should result in one posted notification where today it posts none. With notifications disabled on that configuration, nothing should be posted. On Android 13 with the permission denied nothing is posted, and with it granted one is, the same as today. For ids, two back-to-back calls with identical arguments should leave two active notifications with different ids, regardless of how close together the calls run. The existing tests that construct the class with no arguments keep compiling unchanged.

@@ -2,9 +2,12 @@
  * Posts a notification saying how many received files were saved and from which sender.
  * showFilesReceivedNotification picks the title from plural resources and formats the text with
  * the sender name. It then creates the SHARES channel and builds an auto-cancelling notification
- * whose tap opens the downloads folder in the documents UI. The notification is posted only when
- * POST_NOTIFICATIONS is granted, either directly or through the side channel when its extras ask
- * for it; otherwise a warning is logged. Channel is an immutable value holding the channel id, the
+ * whose tap opens the downloads folder in the documents UI. Each notification gets its own id, so
+ * one transfer's notification never replaces another's. The notification is posted only when the
+ * app may post notifications: on Android 13 and later POST_NOTIFICATIONS must be granted, while on
+ * earlier versions, where that runtime permission does not exist, notifications must be enabled
+ * for the app. It is posted either directly or through the side channel when its extras ask for
+ * it; otherwise a warning is logged. Channel is an immutable value holding the channel id, the
  * name and description resource ids, and the importance.
  */
 package fr.s1m.share;
@@ -17,11 +20,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashHelper;
@@ -46,6 +51,14 @@
      */
     private static final Channel channelShares = new Channel("SHARES", R$string.channel_shares_name,
             R$string.channel_shares_description, NotificationManager.IMPORTANCE_DEFAULT);
+
+    /**
+     * Source of notification ids. It starts from the uptime in milliseconds, so ids are unlikely to
+     * clash with notifications left by an earlier run of the process, and every call takes the next
+     * value, so two notifications posted in the same millisecond still get distinct ids.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) SystemClock.uptimeMillis());
 
     /**
      * @param clientName    the name given to the sender of the files
@@ -80,18 +93,16 @@
         // Runs on every call. With an existing id, Android keeps the channel rather than adding a
         // duplicate.
         createNotificationChannel(context, channelShares);
-        // Uptime in milliseconds, cast to int, serves as the id, so successive notifications don't
-        // replace each other. Two calls in the same millisecond share an id, and the second
-        // replaces the first.
-        int id = (int) SystemClock.uptimeMillis();
+        // Each call takes the next id from the shared counter, so successive notifications never
+        // replace each other, even when two transfers finish in the same millisecond.
+        int id = nextNotificationId.incrementAndGet();
         PendingIntent openDownloads = openDownloadsPI(context, downloadPath);
         Notification notification = createNotification(context, channelShares.getId(), text,
                 contentText, openDownloads);
         NotificationHelper notificationManagerCompat = new NotificationHelper(context);
-        // Without this permission nothing is posted, and control falls through to the warning log.
-        if (ContextCompat.checkSelfPermission(context,
-                "android.permission.POST_NOTIFICATIONS") ==
-                PackageManager.PERMISSION_GRANTED) {
+        // When notifications can't be posted, nothing is posted and control falls through to the
+        // warning log.
+        if (canPostNotifications(context)) {
             BaseBundle extras = notification.extras;
             // Notifications flagged for the side channel are delivered through it instead
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -121,6 +132,23 @@
     }
 
     /**
+     * Tells whether this app may post notifications. POST_NOTIFICATIONS is a runtime permission
+     * only from Android 13 on; on earlier versions it is never reported as granted, so checking it
+     * there would suppress every notification. Those versions rely on the user's per-app
+     * notification setting instead.
+     */
+    private boolean canPostNotifications (Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context,
+                    "android.permission.POST_NOTIFICATIONS") ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        Object systemService = context.getSystemService("notification");
+        systemService.getClass();
+        return ((NotificationManager) systemService).areNotificationsEnabled();
+    }
+
+    /**
      * Creates a notification information.
      */
     private Notification createNotification (Context context, String channelId, String title, String text,
